The progress cells in the running progress table look and behave differently depending on which branch renders them. Only the plain text label breaks long tooltips into rows. Progress bars and resource link buttons show their tooltip as one unbroken line, however long the progress text is. The resource progress bar also lacks the table cell border that the task progress bar gets, so the same column mixes two looks. The bar setup itself is duplicated. Every progress cell should wrap long tooltips the same way and draw its bar with the same border and styling.

The renderer has three shapes for a ProgressInfo value. A value in state 1 becomes a JProgressBar, built by generateResProgressBar for resource progress and by generateProgressBar for everything else. A value in any other state becomes a link-style JButton for resource progress and an opaque JLabel otherwise. Each branch sets its own tooltip, and they do not agree.

The label branch is the only one that looks at tooltip length. It takes oProgressInfo.toString(), compares its length with a local iNumCharInOneRow of 100, and passes anything longer through TaskTableUtil.breakLongToolTipText with 100 characters per row. The link button calls setToolTipText(strText) directly. Both progress bars call setToolTipText(oProgressInfo.toString()) directly too. So the same task can show a wrapped tooltip while it is finished and a single very wide line while it is still running. Progress text is exactly the kind of text that can grow long, which is probably why the label branch wraps it in the first place.

The two bar builders are near copies of each other. Both create a horizontal bar from 0 to 100, make it opaque, take the table background from m_oTable, use the same dark blue Color(0,0,115) foreground, and turn on string painting. They differ in two ways. The first is the rule that decides between a text-only bar and a value bar: TaskProgressInfo in one, error number 997195801 in the other. The second is that generateProgressBar sets DCConstants.DEFAULT_TABLE_CELL_BORDER and generateResProgressBar sets no border at all. The missing border looks like an omission, not a design choice. Every other ProgressInfo branch in the file gives its component a cell border: getBorder() for the label and the button, and the default table cell border for the task bar. A resource bar with the look-and-feel's own bar border stands out in a column of otherwise uniform cells.

I want one place that decides how a tooltip is built and one place that builds a progress bar. For tooltips, a private helper takes the text and returns it unchanged when it fits within the row limit, or the result of breakLongToolTipText when it is longer. The limit becomes a class constant, TOOLTIP_CHARS_PER_ROW, with the same value of 100 the label uses today. The label then calls the helper instead of its inline check, so its tooltip comes out exactly as it does now. The link button and both bars call the same helper, which is where the visible change is.

For bars, a private createProgressBar takes the ProgressInfo and a flag that says whether the bar shows the text only. When the flag is set it calls setString with the text and leaves the value alone. Otherwise it calls setValue with getProgress. The helper sets the tooltip through the new tooltip helper and always applies DEFAULT_TABLE_CELL_BORDER. generateProgressBar and generateResProgressBar keep their names and signatures. Each only works out the flag in its own way and returns what the helper builds. Keeping both methods, rather than folding the instanceof ResourceProgressInfo test into one builder, leaves the dispatch in getRendererComponentForProgressInfo untouched and keeps each selection rule next to the comment that explains it.

I also considered leaving generateResProgressBar without a border and only fixing tooltips, since someone may have tuned the resource bar on purpose. Nothing in the file suggests that, though. The task bar, the label and the button all carry borders, and a shared builder that silently skips the border for one caller would need its own parameter for a difference nobody has explained. Giving both bars the same border is the more consistent reading.

The magic numbers move to named constants: the 0 and 100 range, the bar foreground colour, and the 997195801 error number that selects the text-only resource bar. The error constant is an int, just like the literal it replaces, so the comparison with getErrorNo() keeps exactly the same semantics whatever that method returns. The comments that named the literal 100 and 997195801 are reworded to refer to the constants. Their meaning stays the same.

Here is a concrete example. Take a ResourceProgressInfo in state 1 with error number 0, progress 40, and a 250-character toString(). Today the bar fills to 40 percent, paints "40%", carries the 250 characters as one tooltip line, and has the default bar border. After the change the bar still fills to 40 percent and paints "40%". The tooltip is breakLongToolTipText of that text with 100 per row, and the border is DEFAULT_TABLE_CELL_BORDER. A TaskProgressInfo in state 1 with an 80-character text gets the same result before and after: the text painted on an empty bar, that text as the tooltip, and the default table cell border. 80 does not exceed 100, so the helper hands the text back untouched.

Now a non-resource, non-task ProgressInfo in state 2 with a 250-character text. It goes down the label branch before and after, and the helper applies the same strict greater-than-100 test the inline code did. The label's tooltip is identical. Its foreground, name and border are not touched either.

The link button has one subtlety. When the resource is in isolation state, strText is replaced by the localized LOCATE_TO_ISOLATION_LINE_NAME string from ResourceManager. That string could in principle come back null when the key is missing. Today setToolTipText(null) just clears the tooltip. The new helper must not start throwing where the old call did not, so it returns null unchanged before measuring length. The button text still uses convertColorsToWhite when the cell is selected, and the tooltip still uses the unconverted text, as the existing comment says. Only the wrapping is new.

Some progress texts may carry markup, given that convertColorsToWhite exists for the selected button text. The label has always passed such text through breakLongToolTipText when it was long, so extending that to bars and buttons does not add a kind of input the utility has not already seen. Whether it treats markup well is probably settled by that existing use.

Nothing outside the file needs to change. TaskTablePanel constructs the renderer with the tree table and alignment 0, and the constructor and getRendererComponentForCell keep their signatures. The new members are private, so no other class can depend on them. The file header comment gets one more sentence saying that long tooltips are wrapped and that bars share a border in every branch, so it keeps describing the class truthfully.

A test should pin down several things. A state-1 resource bar with error number 997195801 shows its text and value 0. Any other error number sets the value from getProgress. Both bar kinds carry DEFAULT_TABLE_CELL_BORDER. A tooltip of exactly 100 characters is passed through unchanged, while one of 101 characters goes through breakLongToolTipText, for the label, the button and both bars alike. An isolated resource whose localized string is null yields a button with no tooltip rather than an exception. The label's name, foreground and border for TaskProgressInfo should also be checked, to show that the label branch behaves as before.

@@ -3,7 +3,9 @@
  * link-style button or a plain label. Any other non-null value goes to the superclass's default
  * rendering, and a null value gives an empty panel. State 1 selects a bar; any other state gives a
  * button for resource progress and a label otherwise. The inherited table reference and selection
- * flag supply the background color and the selected look used by every branch.
+ * flag supply the background color and the selected look used by every branch. Long tooltips are
+ * broken into rows the same way in every branch, and both kinds of progress bar share one look,
+ * including the table cell border.
  */
 package com.huawei.dc.taskmgmt.view.tasktable;
 
@@ -33,6 +35,20 @@
  */
 public class ProgressInfoCellRenderer extends DCTreeTableCellRenderer
 {
+	/** 提示信息每行最多显示的字符数 */
+	private static final int TOOLTIP_CHARS_PER_ROW = 100;
+
+	/** 进度条最小值 */
+	private static final int PROGRESS_MIN = 0;
+
+	/** 进度条最大值 */
+	private static final int PROGRESS_MAX = 100;
+
+	/** 进度条前景色 */
+	private static final Color PROGRESS_BAR_FOREGROUND = new Color(0,0,115);
+
+	/** 资源进度条仅显示文字、不显示进度值时对应的错误码 */
+	private static final int ERROR_NO_SHOW_TEXT = 997195801;
 
 	/**
 	 * 构造函数
@@ -114,14 +130,9 @@
 				}
 					
 	            String strToolTipText = oProgressInfo.toString();
-				// Tooltips longer than 100 characters go through breakLongToolTipText with 100 per
-				// row; a 250-character text is split, an 80-character one is kept whole.
-				int iNumCharInOneRow = 100;
-				if(strToolTipText.length() > iNumCharInOneRow)
-				{
-					strToolTipText = TaskTableUtil.breakLongToolTipText(strToolTipText, iNumCharInOneRow);
-				}
-				oLabel.setToolTipText(strToolTipText);					
+				// Tooltips longer than TOOLTIP_CHARS_PER_ROW characters are broken into rows, the
+				// same way as for every other kind of progress cell.
+				oLabel.setToolTipText(buildToolTipText(strToolTipText));
 				return oLabel;				
 			}			
 		}				
@@ -153,7 +164,8 @@
 		{
 			oButton.setText(strText);				
 		}
-		oButton.setToolTipText(strText);
+		// The tooltip keeps the unconverted text, broken into rows when it is long.
+		oButton.setToolTipText(buildToolTipText(strText));
 		oButton.setHorizontalAlignment(SwingConstants.LEFT);	
         oButton.setBorder(getBorder());
 		
@@ -169,16 +181,40 @@
 	 */
 	private Component  generateProgressBar(ProgressInfo oProgressInfo)
 	{
-		// The 0 to 100 range means getProgress is read as a percentage, drawn with a dark blue
-		// fill on the table background.
-		JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+		// Task progress shows its own text on the bar and leaves the value at 0; other progress
+		// sets the value, so the painted string is the bar's default percentage.
+		return createProgressBar(oProgressInfo, oProgressInfo instanceof TaskProgressInfo);
+	}
+
+	/**
+	 * 功能描述：生成资源的ProgressBar
+	 * @param oProgressInfo 资源进程显示状态
+	 * @return Component 表格内窗体
+	 */
+	private Component  generateResProgressBar(ResourceProgressInfo oProgressInfo)
+	{
+		// Only error number ERROR_NO_SHOW_TEXT shows the text with an empty bar; any other error
+		// number shows the numeric progress as a percentage.
+		boolean bShowTextOnly = (ERROR_NO_SHOW_TEXT == oProgressInfo.getErrorNo());
+		return createProgressBar(oProgressInfo, bShowTextOnly);
+	}
+
+	/**
+	 * 功能描述：生成统一样式的ProgressBar
+	 * @param oProgressInfo 进程显示状态
+	 * @param bShowTextOnly 为true时进度条上只显示文字，不设置进度值
+	 * @return JProgressBar 表格内进度条
+	 */
+	private JProgressBar createProgressBar(ProgressInfo oProgressInfo, boolean bShowTextOnly)
+	{
+		// The PROGRESS_MIN to PROGRESS_MAX range means getProgress is read as a percentage, drawn
+		// with a dark blue fill on the table background.
+		JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, PROGRESS_MIN, PROGRESS_MAX);
 		progressBar.setOpaque(true);
 		progressBar.setBackground(m_oTable.getBackground());
-		progressBar.setForeground(new Color(0,0,115));
+		progressBar.setForeground(PROGRESS_BAR_FOREGROUND);
 		progressBar.setStringPainted(true);
-		// Task progress shows its own text on the bar and leaves the value at 0; other progress
-		// sets the value, so the painted string is the bar's default percentage.
-		if(oProgressInfo instanceof TaskProgressInfo)
+		if (bShowTextOnly)
 		{
 			progressBar.setString(oProgressInfo.toString());
 		}
@@ -186,35 +222,32 @@
 		{
 			progressBar.setValue(oProgressInfo.getProgress());
 		}
-		progressBar.setToolTipText(oProgressInfo.toString());
+		// The tooltip always carries the full text, whichever form the bar shows, broken into
+		// rows when it is long.
+		progressBar.setToolTipText(buildToolTipText(oProgressInfo.toString()));
+		// Every progress bar uses the table cell border, so task and resource bars look alike.
 		progressBar.setBorder(DCConstants.DEFAULT_TABLE_CELL_BORDER);
 		return progressBar;
 	}
 
 	/**
-	 * 功能描述：生成资源的ProgressBar
-	 * @param oProgressInfo 资源进程显示状态
-	 * @return Component 表格内窗体
-	 */
-	private Component  generateResProgressBar(ResourceProgressInfo oProgressInfo)
-	{
-		JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-		progressBar.setOpaque(true);
-		progressBar.setBackground(m_oTable.getBackground());
-		progressBar.setForeground(new Color(0,0,115));
-		progressBar.setStringPainted(true);
-		// Only error number 997195801 shows the text with an empty bar; any other error number
-		// shows the numeric progress as a percentage.
-		if (997195801 == oProgressInfo.getErrorNo())
-		{
-			progressBar.setString(oProgressInfo.toString());
-		}
-		else
-		{
-			progressBar.setValue(oProgressInfo.getProgress());
-		}
-		// The tooltip always carries the full text, whichever form the bar shows.
-		progressBar.setToolTipText(oProgressInfo.toString());
-		return progressBar;
+	 * 功能描述：生成提示信息，超过每行最多字符数时按行拆分
+	 * @param strText 原始提示信息
+	 * @return String 用于显示的提示信息
+	 */
+	private String buildToolTipText(String strText)
+	{
+		// A missing text clears the tooltip, as passing it straight to setToolTipText would.
+		if (null == strText)
+		{
+			return null;
+		}
+		// Texts longer than TOOLTIP_CHARS_PER_ROW go through breakLongToolTipText with that many
+		// characters per row; a 250-character text is split, an 80-character one is kept whole.
+		if (strText.length() > TOOLTIP_CHARS_PER_ROW)
+		{
+			return TaskTableUtil.breakLongToolTipText(strText, TOOLTIP_CHARS_PER_ROW);
+		}
+		return strText;
 	}
 }
